The contract list can show wrong rows because it assumes only one request is ever in flight. A page-1 reload from coming back to the screen, or a new premises search, can start while a load-more request is still running. When the old response arrives, it is handled as if it answered whatever page is current. Rows from an older page or filter can then replace the list, and the footer can stay stuck in its loading state. Two quick load-more pulls can also skip or double a page. Loading from an empty list can crash.

The list must only ever show the answer to the newest request, and next pages must be fetched one at a time.

Today getData reads the `page` field twice: once when it builds the request, and again inside the callback, where `if (page == 1)` decides between replacing the list and appending to it. The failure branch also reads it, through `if (page > 1)` followed by `page--`. Between those two moments `page` can be changed by onResume, by onActivityResult or by onLoadMore. The callback therefore acts on whatever page is current when the response lands, not on the page it asked for. Nothing marks a response as old, so every response is applied whenever it arrives.

One concrete case shows the effect. The user has two pages shown and pulls again, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user picks a premises name on the search screen. onActivityResult sets `page = 1` and calls getData, and onResume then does the same again with the same filter. Suppose the page-3 response for the old, unfiltered query arrives last with ten rows. The callback sees `page == 1` and clears the list. It installs those ten rows as the first page and shows the footer. The screen then shows unfiltered contracts under the new premises name in the search box. The footer's load-more state is also never ended, because the page-1 branch does not call `stopLoadMore`.

If that same page-3 request fails instead, the current code checks `page > 1`, which is false because `page` is already 1. It skips `stopLoadMore` and only toasts, so the footer again stays in its loading state. Two quick load-more pulls are a third case. `page` goes from 1 to 2 and then to 3 before either response arrives. Both requests are sent with the page value current at send time, but the two appends can land in either order. A failure of one steps `page` back while the other is still in flight.

The last weakness is the starting state. init calls `setPullLoadEnable(true)` before any data has arrived. If the first page fails, `list` and `adapter` are both still null. A load-more pull then reaches the later-page branch, and `list.addAll` or `adapter.setData` throws.

My fix has two parts. First, each request gets its own identity. Second, there is at most one request in flight when a load-more is asked for. In getData I copy `page` into a final `requestPage` before sending, and I send that value. The callback then decides replace-or-append and the failure rollback from `requestPage`, never from the field. I also add an int `requestSeq`, which every call to getData increments, and the callback captures its own `seq`. If `seq != requestSeq` when the response arrives, a newer request has started. The response is dropped, except that a superseded next page still calls `stopLoadMore` so the footer does not hang. `page` is not touched in that path, because the newer request has already set it. The failure rollback becomes `page = requestPage - 1` instead of `page--`.

I considered cancelling the older request instead. ContractUtil exposes nothing here that returns a handle I could cancel, and I do not want to change its contract from this screen. Dropping by sequence number needs nothing from the web layer. It also covers every ordering, including a page-1 request for an old filter that arrives after the page-1 request for the new one.

I also considered keeping only the `requestPage` capture without the sequence number. That fixes the stuck footer and the wrong rollback, but not the wrong rows. A stale page-3 response, now correctly treated as page 3, would still be appended to a list that a reload had already replaced. A stale page-1 response with the old filter would still overwrite the new one. The sequence check is what makes "newest request wins" hold.

For load-more I add a boolean `loading`. getData sets it to true, and only the response whose `seq` matches sets it back to false. onLoadMore now refuses in two cases: while `loading` is true, and while `adapter` is null, meaning no first page has ever been shown. In both cases it calls `stopLoadMore` and returns without touching `page`. That gives one page in flight at a time, so the two-quick-pulls case becomes a single request for page 2. Stale responses do not clear `loading`, which is right because the newest request is still pending. If a pull happens while a page-1 reload is running, the pull is simply ended, and the reload's result decides whether load-more comes back on.

The `adapter == null` check is the real guard for the crash, but I also start with `setPullLoadEnable(false)` in init. The first page that comes back with at least a full page of rows already turns load-more on through the existing footer logic. A first page shorter than that, or a failed one, leaves it off. The footer is therefore no longer offered before there is anything to append to. This is a small visible change: before the first response, no load-more footer is shown.

The two page-1 entry points share the same two lines. I fold them into a small `reload()` that sets `page = 1` and calls getData, and both onResume and onActivityResult call it. Because onActivityResult runs before onResume, a returned search starts two page-1 requests with the same filter. With the sequence check, the first of them is dropped when it lands and only the second is shown. That is harmless, since both carry the same filter.

While I am in getData I give the repeated literal 10 a name, `PAGE_SIZE`. It is both the row count sent to ContractUtil and the threshold in both footer checks. The comments that spell out "exactly 10" and "7 rows" are updated to refer to it, with the same values. The request sent to the server is unchanged: same user id, same filter, 10 rows, and the same page number it would have sent. The class comment and the `page` field comment are updated to match the new rules.

Some behaviour stays as it was. A successful page 1 still clears and replaces the list and swaps the adapter data or creates the adapter. A successful later page still appends, and a null later page still appends nothing. A failed current request still toasts `(String) obj`. One change a user can notice is that a failure belonging to a superseded request no longer toasts, because its response is dropped before the flag is looked at. Another is that a pull made while something is loading is ended immediately rather than queued.

A test with a fake ContractUtil that holds callbacks and releases them in a chosen order should pin down several things. A page-3 success released after a reload must leave the list with the reload's rows and must call `stopLoadMore`. A page-3 failure released after a reload must leave `page` at 1 and show no toast. Two onLoadMore calls before any response must produce exactly one request, for page 2. A failed first page followed by onLoadMore must send nothing and must not throw. A full first page of 10 rows must turn load-more on, and 7 rows must turn it off.

@@ -2,8 +2,10 @@
  * Shows the rental contracts for the user id from Web in a paged list of ten rows, optionally
  * filtered by a premises name picked on a search screen. Every load goes through getData, which
  * asks ContractUtil for the current page: page 1 replaces the shared list and the adapter data,
- * and later pages append to it. onResume, a returned search and the list's load-more callback each
- * set page before calling getData, so page must always name the page being requested. A tap on a
+ * and later pages append to it. onResume and a returned search restart at page 1 through reload,
+ * and the list's load-more callback steps page on, so page must always name the page being
+ * requested. Only the newest request is applied: a response that arrives after a newer request
+ * has started is dropped, and load-more waits while a request is under way. A tap on a
  * row opens the contract detail, and the add button opens the contract form when the account's
  * permission entry allows it.
  */
@@ -43,10 +45,25 @@
     private List<ContractListInfo> list;
     private ContractListAdapter adapter;
     /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the page last requested; onLoadMore increments it and a failed request for
-     * that page rolls it back.
+     * that page rolls it back to the page before it.
      */
     private int page;
+    /**
+     * Number of the newest request. Each call to getData takes the next number, and a response
+     * that arrives with an older number is dropped, so a reload or a new search cannot be
+     * overwritten by a request that was still under way when it started.
+     */
+    private int requestSeq;
+    /**
+     * True from the newest request until its response arrives; load-more is refused meanwhile so
+     * that only one page is ever asked for at a time.
+     */
+    private boolean loading;
     private TextView edit_searchinfo;
     /**
      * Search filter sent with every request; it stays null until a search returns a name, and then
@@ -69,21 +86,45 @@
         super.onResume();
         // Reloads from the first page each time the screen comes back, which also covers the first
         // show after onCreate, so the list is refetched after the detail or add screens close.
+        reload();
+
+    }
+
+    /**
+     * Starts again from the first page with the current filter. A request still under way is
+     * superseded by this one, so its response is dropped when it arrives.
+     */
+    private void reload() {
         page = 1;
         getData();
-
     }
 
     private void getData() {
-        // Asks for at most 10 rows of the current page; the same 10 is the threshold below which a
-        // page is taken as the last one.
-        new ContractUtil().getContractList(Web.getgUserID(), premisesName, 10,
-                page, new OnResultListener() {
+        // The page and the request number are fixed here, so the response is handled as the page
+        // it was asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // Asks for at most PAGE_SIZE rows of that page; the same PAGE_SIZE is the threshold below
+        // which a page is taken as the last one.
+        new ContractUtil().getContractList(Web.getgUserID(), premisesName, PAGE_SIZE,
+                requestPage, new OnResultListener() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onResult(boolean flag, int count, Object obj) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one, so these rows may belong
+                            // to an older filter or to a list that has since been replaced. A
+                            // superseded next page only ends the footer's loading; page is left
+                            // alone because the newer request has already set it.
+                            if (requestPage > 1) {
+                                contractlist.stopLoadMore();
+                            }
+                            return;
+                        }
+                        loading = false;
                         if (flag) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (list != null) {
                                     list.clear();
                                 }
@@ -98,8 +139,9 @@
 
                                     // A short first page means there is nothing more to load: 7
                                     // rows hides the footer and turns off load-more, while exactly
-                                    // 10 keeps it on, even if the next page then comes back empty.
-                                    if (list.size() < 10) {
+                                    // PAGE_SIZE keeps it on, even if the next page then comes back
+                                    // empty.
+                                    if (list.size() < PAGE_SIZE) {
                                         contractlist.sethidefoot();
                                         contractlist.setPullLoadEnable(false);
                                     } else {
@@ -125,7 +167,7 @@
                                 List<ContractListInfo> mList2 = (List<ContractListInfo>) obj;
                                 if (mList2 != null) {
                                     list.addAll(mList2);
-                                    if (mList2.size() < 10) {
+                                    if (mList2.size() < PAGE_SIZE) {
                                         contractlist.sethidefoot();
                                         contractlist.setPullLoadEnable(false);
                                     } else {
@@ -136,11 +178,12 @@
                                 adapter.setData(list);
                             }
                         } else {
-                            // A failed next page ends the footer's loading and is asked for again
-                            // on the next load-more.
-                            if (page > 1) {
+                            // A failed next page ends the footer's loading and steps page back to
+                            // the page before the one this response answers, so the same page is
+                            // asked for again on the next load-more.
+                            if (requestPage > 1) {
                                 contractlist.stopLoadMore();
-                                page--;
+                                page = requestPage - 1;
                             }
                             // On failure obj is cast to String for the toast.
                             Toast.makeText(ContractManagerActivity.this,
@@ -155,8 +198,9 @@
         edit_searchinfo = (TextView) findViewById(R.id.edit_searchinfo);
         contractlist = (XListView) findViewById(R.id.contractlist);
         // Only load-more is used here; pull-to-refresh is off, which is why onRefresh does
-        // nothing.
-        contractlist.setPullLoadEnable(true);
+        // nothing. Load-more also starts off and is turned on by the first page that comes back
+        // full, so no next page can be asked for before there is a list to append it to.
+        contractlist.setPullLoadEnable(false);
         contractlist.setPullRefreshEnable(false);
         contractlist.setXListViewListener(this);
         ImageRight=(ImageView) findViewById(R.id.rightimg);
@@ -231,6 +275,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is under way, or before any first page has been shown, the pull is
+        // ended without asking for anything: one page at a time keeps page in step with the rows
+        // shown.
+        if (loading || adapter == null) {
+            contractlist.stopLoadMore();
+            return;
+        }
         // Moves to the next page before fetching; getData steps back on failure so the same page
         // is requested again on the next load-more.
         page++;
@@ -245,8 +296,7 @@
             Bundle b = data.getExtras();
             premisesName = b.getString("name");
             edit_searchinfo.setText(premisesName);
-            page = 1;
-            getData();
+            reload();
         }
     }
 }
